The clear-cache row in the signed-in user's menu shows only its translated label. Users cannot tell whether clearing would free anything, and after a clear only a short toast suggests that something happened. Show next to the label how much space the files behind that row take up. The figure should be up to date each time the menu appears and again after clearing, including when part of the clearing fails. Opening the menu must not wait for the measurement, and until a figure is known the row shows the plain label. The clearing itself and its toast stay as they are.

The clear-cache row gets its text from one line in updateView, which sets tvClear to the translated value of Home_Left_Cache and nothing else. The row therefore reads the same whether the app holds nothing or hundreds of megabytes. The class already declares huancun_num, with a comment saying it is the cache size, but the field has no initial value and the label line does not consult it. The idea of a size on this row is present in the code, only not carried through.

The feedback after a tap is just as thin. clearCache calls clearAllCache, deletes a fixed folder on external storage inside a try, and shows a toast if nothing is thrown. If the deletion throws, the stack trace is printed and the user sees nothing at all. A figure that is measured again afterwards tells the truth in both cases: it drops when files are gone and stays up when they are not.

The first question is what to count. The figure should cover what the row deletes, so I add up the app's internal cache directory, its external cache directory and the fixed folder. The folder is certain, because clearCache names it directly. The two cache directories are my inference about what DataCleanManager.clearAllCache removes. That is probably right given its name, but it still has to be checked, because a directory that is counted and never cleared would leave a remainder on the label after every clear.

To keep the deletion and the measurement on the same folder, I move the path construction into getStorageFolder and let both use it. The path is built from the same two parts as before, so the deletion targets the same place. Two copies of that expression could drift apart later, and the label would then describe something other than what the tap removes.

DataCleanManager may well have a size helper of its own, but I see no call here that proves its name or signature, so I do not lean on one. Walking a directory with java.io.File is a handful of lines. For the text I use the platform's Formatter.formatFileSize, which picks the unit and the number format, so I need no thresholds or unit strings here.

The second question is when to measure. Doing it only in updateView is tempting, since the label is set there, but initView calls that method while the popup is being built. If the host keeps one popup and shows it repeatedly, a figure from construction time goes stale. Overriding the show methods of the popup is another route, but there are several of them and some call each other, so I would either miss one or measure twice.

Instead I attach an OnAttachStateChangeListener to the inflated content view in initView. The content joins a window each time the popup is shown, whichever show method the host uses, and leaves it on dismissal. That gives one hook for every appearance. The listener is registered after injection, so tvClear is set by the time a result arrives.

A cache with many small image files can take noticeable time to walk, and the attach callback runs on the UI thread while the menu is opening. So measureCacheSize starts a worker thread for the walk and posts the result back through a Handler bound to the main looper. I choose the Handler over View.post because older platform versions treat a post from a background thread to a detached view unreliably, and the popup can be dismissed before the walk ends. Setting the text of a detached TextView is harmless.

Running in the background opens a race. Suppose the menu appears, a walk starts, and the user taps the row at once. That walk may have added up files which are then deleted, and its result could land after the newer one. Each request therefore takes the next value of cacheMeasureId, and a result is applied only if its number is still the latest. The counter is touched only on the main thread, so it needs no lock.

The label itself moves into updateClearLabel, which sets the translated text first and appends the size in parentheses only when huancun_num is not null. updateView calls it in place of its former line, so a later updateView call with another language keeps the known figure beside the new translation. Before the first result huancun_num is null, and the row reads exactly as it does today.

After a clear I set huancun_num back to null and redraw before measuring again. Otherwise the old number would sit beside the confirmation toast until the walk finishes, which looks like a failed clear. On reopening the menu I do the opposite and leave the last figure in place until the new one arrives, because a slightly old number is a better hint than a label that flickers. The reset and the new measurement come after the try block, so they also run when deleteDir throws.

Take an internal cache of 1,000,000 bytes, an empty external cache and 500,000 bytes in the fixed folder. Today the row shows only the translated label, say "Clear cache". With the new code the walk returns 1,500,000, and the row reads "Clear cache (1.50 MB)" on platform versions that count in thousands; older ones divide by 1024 and show a slightly smaller number. If all three places are emptied by a tap, the next walk returns 0 and the row shows zero bytes in the platform's wording.

Missing storage needs some care. getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null for a directory that cannot be read, for example without the storage permission. getFileSize treats both as zero, as it does a file that disappears during the walk. An unreadable folder is then under-reported, which I accept, since the app probably cannot delete its contents either. The longer text also needs a look in the layout, because a narrow tvClear might wrap or cut it in some languages.

A test should pin the sum over nested directories, with null and missing paths counting as zero, and the label with and without a known size. It should also check that showing the popup a second time after files have been added gives the larger figure, and that a late result from before a clear does not overwrite the one from after it. Finally, a failing deletion should still lead to a fresh measurement while the toast stays absent, as it is now.

@@ -3,7 +3,9 @@
  * injects the annotated views and shows the app version, then calls updateView to fill in the
  * avatar, the name and the translated labels, and finally attaches one click listener to every
  * row. Clicking a navigation row opens the matching activity through the host BaseActivity and
- * then dismisses the popup, while the clear-cache row stays open. An EventBus event carrying
+ * then dismisses the popup, while the clear-cache row stays open. That row also shows how much
+ * space its files take up, measured each time the popup appears and again after clearing. An
+ * EventBus event carrying
  * counts toggles the red dots on the message and announcement rows. The context must be a
  * BaseActivity, because every navigation click casts it.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +87,14 @@
 
     private LoginBean loginBean;
 
+    // Formatted size shown on the clear-cache row; null until a measurement has finished.
     private String huancun_num;//缓存大小
+    // Number of the latest measurement. It is used on the main thread only, and a result that
+    // carries an older number is dropped.
+    private int cacheMeasureId;
+    // Brings the measured size back from the worker thread, even if the popup is closed by then.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @ViewInject(R.id.announce_red_count)
     ImageView imageAnnounceRedPoint;
     @ViewInject(R.id.message_red_count)
@@ -167,6 +179,20 @@
         updateView(context);
         setListener();
 
+        // The content is attached to a window every time the popup is shown, whichever show method
+        // the host calls, so the cache size is measured afresh for each appearance.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                measureCacheSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: a late result only sets the text of a hidden label.
+            }
+        });
+
     }
 
     @Override
@@ -183,7 +209,7 @@
             tvName.setText(MyApplication.getMyApplication().getUserName());
         }
         //多语言
-        tvClear.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Cache)));
+        updateClearLabel(context);
         tvFeedback.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Idea)));
         tvMultiLanguage.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Language)));
         tvExit.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Logout)));
@@ -192,6 +218,17 @@
         tvModifyPwd.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Passport)));
         tvPersonalData.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Person)));
         tvMyPoint.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Point)));
+    }
+
+    /**
+     * Shows the translated clear-cache label, followed by the cache size in parentheses once it
+     * is known. Without a known size the label stands alone.
+     */
+    private void updateClearLabel(Context context) {
+        tvClear.setText(LanguageUtil.getValueByKey(context.getString(R.string.Home_Left_Cache)));
+        if(huancun_num != null){
+            tvClear.append(" (" + huancun_num + ")");
+        }
     }
 
     /**
@@ -288,17 +325,84 @@
     /**
      * The app cache is cleared first, outside the try, and then a fixed folder on external storage
      * is deleted. The confirmation toast appears only if that deletion throws nothing; otherwise
-     * the stack trace is printed and no toast is shown.
+     * the stack trace is printed and no toast is shown. In both cases the size on the row is
+     * dropped and measured again, so it shows what is really left.
      */
     public void clearCache(){
         //清除缓存
         DataCleanManager.clearAllCache(context);
         try {
-            DataCleanManager.deleteDir(new File(Environment.getExternalStorageDirectory().toString(), "jingyiyun/"));
+            DataCleanManager.deleteDir(getStorageFolder());
             Toast.makeText(context, R.string.show_clear_cache, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The old size must not stay next to the toast while the new one is being measured.
+        huancun_num = null;
+        updateClearLabel(context);
+        measureCacheSize();
+    }
+
+    /**
+     * The fixed folder on external storage that clearCache deletes and the measurement counts.
+     */
+    private File getStorageFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString(), "jingyiyun/");
+    }
+
+    /**
+     * Adds up the cache files on a worker thread, because a large cache takes a while to walk, and
+     * then updates the label on the main thread. Must be called on the main thread.
+     */
+    private void measureCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheBytes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has started, for example after clearing.
+                        if(measureId != cacheMeasureId){
+                            return;
+                        }
+                        huancun_num = Formatter.formatFileSize(context, size);
+                        updateClearLabel(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the internal cache, the external cache and the fixed folder.
+     */
+    private long getCacheBytes() {
+        return getFileSize(context.getCacheDir())
+                + getFileSize(context.getExternalCacheDir())
+                + getFileSize(getStorageFolder());
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A null or missing path and a
+     * directory that cannot be read count as 0.
+     */
+    private long getFileSize(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
